The login tests are meant to wait until the login screen's pager has built its pages before they touch any form, but that wait never really waits. The page lookup fails outright with a null pointer whenever the pager has not yet created the requested page's fragment, so the condition throws instead of returning false. The wait also covers only the registration page, even though the first test fills the login page. Opening the login screen should reliably wait for both pages. A test that reaches for a page that is missing should fail with a message naming that page.

The helper `page` looks up a pager fragment by the tag "android:switcher:" plus the pager id plus the index, then returns `f.getView()`. Its own comment says a page's fragment exists only after the pager has created it. So `findFragmentByTag` can return null, and when it does the helper dereferences it and throws a NullPointerException. `openLogin` relies on that same helper in `waitFor(() -> page(login, 1) != null)`. That condition is written as though `page` returns null for an unbuilt page, but it does so only when the fragment exists and has not yet built its view. When the fragment itself is missing, it throws instead.

Take the case where `start` hands back the activity before the pager has attached its fragments. The lookup for "android:switcher:<pager id>:1" yields null, and `f.getView()` throws. `waitFor` probably treats an exception from its condition as a failure, not as "not yet". The test then dies inside the wait, which exists to absorb exactly this delay. The wait can succeed only if page 1's fragment already exists on the first check, and then it polls only until that fragment has built its view. So the wait either covers only that last stage or breaks.

A second, smaller gap sits in the same place. `openLogin` waits only for index 1, but the first test starts by calling `page(login, 0)` and filling the login form. Page 0 is the pager's current item and is usually built first. Still, the test's stated rule is that pages exist only once built, so relying on page 0 because page 1 has appeared is an assumption. Waiting for both pages states the real precondition: both forms must exist before either is touched.

The fix for the helper is to make it do what its callers already expect. It returns null when the fragment is absent, and otherwise returns `f.getView()`, which is itself null until the fragment has built its view. That covers both stages of "not built yet" with one result, which is what a polling condition needs. With that change, `waitFor(() -> page(login, 0) != null && page(login, 1) != null)` polls until both pages have fragments with views. The lambda captures `login`, which is assigned once, so it stays effectively final.

Making `page` return null creates a new problem if I stop there. The tests pass its result straight to `fill`, which calls `page.findViewById(id)`. A missing page would then show up as a NullPointerException inside `fill`, one step removed from its cause. That is no better than today. I want the tests themselves to fail at the lookup, saying which page was missing.

So I am adding a second helper for the tests. It calls `page`, asserts the result is not null with a message that includes the index, and returns the view. The tests use it wherever they take a form: the login form in the first test, the registration form in the second, and the sign-in form after registration succeeds. Only the wait inside `openLogin` keeps calling the null-returning `page`, because only the wait wants "not yet" to be a normal answer. This needs a static import of `assertNotNull`, next to the other JUnit assertions the file imports.

I considered leaving `page` throwing and catching the exception inside the wait lambda instead. That would hide any unrelated NullPointerException from fragment lookup as well, and it keeps the misleading `!= null` comparison in place. I also considered having `page` itself assert non-null. That would make the wait fail on its first poll, which is the current bug in a different form. Splitting the two roles, one helper for polling and one for use, is the only version where both the wait and the direct uses behave correctly.

Nothing else about the tests' checks changes. The same messages are awaited, and the wrong-password case still asserts the screen stays open. The successful login still checks `UserInfo` and the Me tab's welcome line and login panel. Registration still checks the pager's current item and the button's enabled state. Each test's lookups now reach the same views as before once the pages exist.

For an example after the change: when the pager has built page 0 but not yet page 1, the wait's condition is `view != null && null != null`, which is false, and `waitFor` keeps polling. Today, in that state, the first evaluation of `page(login, 1)` throws. Once both fragments have views, the condition is true and `openLogin` returns the activity as it does now.

For the direct uses, suppose some future layout change meant `page(login, 0)` came back null after the registration step. The test would now stop with "page 0 of the login pager is not built" at the lookup. Today it would stop with a bare NullPointerException from `f.getView()`. The comment on `page` needs rewording too: it should say the method returns null until the page is built, rather than only that the fragment may not exist.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -23,13 +24,21 @@
 public class LoginTest extends AppTestBase {
 
 	/**
-	 * Login is page 0 and registration page 1; a page's fragment exists only after the pager has
-	 * created it.
+	 * Login is page 0 and registration page 1. A page's fragment exists only after the pager has
+	 * created it, and its view only after the fragment has built it; until then this returns null
+	 * instead of failing, so that a wait on it keeps polling.
 	 */
 	private static View page(LoginRegistrationActivity activity, int index) {
 		Fragment f = activity.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.pagerLoginRegistration + ":" + index);
-		return f.getView();
+		return f == null ? null : f.getView();
+	}
+
+	/** The page's view for a test to fill; fails naming the page when the pager has not built it. */
+	private static View builtPage(LoginRegistrationActivity activity, int index) {
+		View view = page(activity, index);
+		assertNotNull("page " + index + " of the login pager is not built", view);
+		return view;
 	}
 
 	private static void fill(View page, int id, String text) {
@@ -44,7 +53,9 @@
 		waitForText(main, "退出登陆");
 		main.findViewById(R.id.login).performClick();  // hands the tab's handler to the application
 		LoginRegistrationActivity login = start(LoginRegistrationActivity.class, nextStarted(main));
-		waitFor(() -> page(login, 1) != null);
+		// Both pages have to be built before a test touches either form; the wait polls until the
+		// pager has created their fragments and views.
+		waitFor(() -> page(login, 0) != null && page(login, 1) != null);
 		return login;
 	}
 
@@ -52,7 +63,7 @@
 	public void wrongPasswordIsRefusedAndTheRightOneSignsInAndUpdatesTheMeTab() {
 		MainTabActivity main = start(MainTabActivity.class);
 		LoginRegistrationActivity login = openLogin(main);
-		View form = page(login, 0);
+		View form = builtPage(login, 0);
 		fill(form, R.id.username, "demo");
 		fill(form, R.id.password, "000000");
 		form.findViewById(R.id.login).performClick();
@@ -74,7 +85,7 @@
 	public void registrationChecksItsFieldsThenTheNewUserLogsIn() {
 		MainTabActivity main = start(MainTabActivity.class);
 		LoginRegistrationActivity login = openLogin(main);
-		View form = page(login, 1);
+		View form = builtPage(login, 1);
 		fill(form, R.id.username, "newuser");
 		fill(form, R.id.password, "abc123");
 		fill(form, R.id.ConfirmPassword, "abc124");
@@ -97,7 +108,7 @@
 		assertEquals(0, ((android.support.v4.view.ViewPager) login.findViewById(R.id.pagerLoginRegistration)).getCurrentItem());
 		assertTrue(((android.widget.Button) form.findViewById(R.id.login)).isEnabled());
 
-		View signIn = page(login, 0);
+		View signIn = builtPage(login, 0);
 		fill(signIn, R.id.username, "newuser");
 		fill(signIn, R.id.password, "abc123");
 		signIn.findViewById(R.id.login).performClick();
